Preloading after a configuration is saved is incomplete and wasteful. Flag images of menu items below the second level are never fetched, so deeper menus show images late. Absent optional fields still trigger an image request with an empty or null address. A URL named twice, for example the same banner in the top list and the shop list, is requested twice. Preloading should fetch every image the configuration names, at any menu depth, exactly once, skip blank values, and keep today's order otherwise. Nothing callers read from the stored configuration should change.

The preload step runs right after a response is stored. It calls each getter in turn and passes every result straight to loader.loadImage with the shared options and a null listener. The only aim is to warm the image cache so screens that read the configuration later find their pictures ready. The getters are called for their values only, and the stored string is what they parse.

I see three gaps in that step. The first is depth. The menu walk visits each top-level item's getFlagimg_a array and then one level of items from getKey. Anything one level further down is never touched, and the comment says so openly: deeper levels are not visited. getTV2Menus returns a MenuItem list, and several screens rely on it, including the home fragment, the recommend fragment and the individual center fragment. Each MenuItem can hold its own sub-items through getKey, so a third-level item with flag images gets nothing from the preload.

The second gap is blank values. getYaoBoxOpen, getYaoBoxClose, getDay, getNight and getYybBackGround return "" when their key is missing, and getAdBoot returns null. The comment in the current code admits that either value goes straight to loadImage. The image loader probably handles an empty address without crashing, but each call is still a pointless trip through the loader for a picture that does not exist.

The third gap is repetition. The top banners, the shop pictures, the goods pictures and the menu flags are separate lists in the same document. Nothing stops a server from naming the same file in more than one of them. Every occurrence is handed to loadImage on its own, so one file can be queued several times during the same preload pass.

Two fixes come to mind first, and I reject both. One is to add a fourth nested while loop for the third menu level. That would only move the limit down by one and make an already deep nest of i, j and k counters deeper. The other is to put an emptiness check in front of each of the eleven loadImage calls, which repeats the same condition eleven times and still does nothing about duplicates. Both problems disappear together if the preload first gathers every URL into one ordered set and only then loads it. A LinkedHashSet keeps insertion order, so the order of requests stays the same as today: top banners, the two YaoBox images, boot, day, night, the background, menu flags, shop pictures, then goods. A repeated URL keeps the position of its first occurrence.

I plan two small private helpers. addImageUrl skips null and whitespace-only values and otherwise adds the URL to the set. It adds the string untouched, not trimmed, so any URL that was requested before is requested with exactly the same text. addMenuImages adds an item's flag images and then calls itself for each entry of getKey, so the walk reaches every depth. Because it goes depth first, the order for a two-level tree matches today's: an item's flags, then each sub-item's flags in array order. For deeper trees, a sub-item's children now follow that sub-item directly. Those children were never loaded before, so there is no old order to keep. The tree comes from parsed JSON, so it probably cannot contain cycles, and I add no cycle guard.

A concrete case: the stored document has adtopa ["a.png","a.png"], adpicarray ["a.png","s.png"], no adboot, no daya, and one menu item whose sub-item has a sub-item with flag ["c.png"]. Today's code calls loadImage for a.png twice from the top list. It then calls it with "" for each missing YaoBox, day, night and background key, and with null for the boot image. It never requests c.png. After that it requests a.png a third time and s.png once. With the set, the preload issues exactly three requests, a.png, c.png and s.png, in that order.

A second case shows the order is kept when nothing repeats. With adtopa ["t1","t2"], adyaoa001 "o", adboot "b" and an empty menu list, both versions request t1, t2, o, b, in that order. The only difference is that today's code also sends the empty strings for the absent YaoBox close, day, night and background keys.

Callers see nothing new. saveAD stays private, and the response is still saved through share.saveBackend before any getter runs, which matters because every getter parses the stored string rather than the argument. The public getters are not touched, so getAdShop in the two scratch-card fragments, getStime in the ad fragment and the package getters used for app jumps return exactly what they return today. The stored format is unchanged as well. A string that consists only of whitespace is skipped by the new preload, which I consider correct because it cannot be an image address.

One behaviour I deliberately keep is error handling. The current loops call getFlagimg_a on every list and sub-item entry without a null check. A null entry would have thrown there before, and it still does. Quietly skipping such entries would be a separate change with its own consequences, so I leave it alone. getAdShop and getGoodsShop never return null; they fall back to an empty vector. That means the new for-each loops over them need no guard, and the old null checks on those vectors had no effect anyway.

Elements of the shop and goods arrays are still turned into text with "" + inside their getters. A JSON null in those arrays therefore still becomes the literal "null" and is still requested as before. That is the getters' behaviour, not something the preload should reinterpret.

The file header and the javadoc of saveAD describe the preload, so both need new wording. The header should say that only distinct, non-blank URLs are preloaded, at every menu depth. The saveAD comment should explain the set and why blanks and repeats are skipped. The inline comment about "" and null going straight to loadImage becomes false and must say that the helper drops them. The comment about deeper levels not being visited becomes false and must be replaced.

The change needs imports for java.util.LinkedHashSet and java.util.Set. Both belong to the standard library, next to the ArrayList and Vector imports that are already there.

A test should store a document with the values from the first example, run the preload, and check that loadImage receives exactly a.png, c.png and s.png, in that order, and no null or empty address. A second test should take a three-level menu with different flags on each level and check that the order is: the top-level item's flags, then the sub-item's, then those of its own child. A third test should make sure an item without flags and without sub-items adds nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON configuration from a list of hosts, stores it, and preloads every image URL it
- * names into the ImageLoader cache. The class is a singleton that holds an application context.
+ * Fetches a JSON configuration from a list of hosts, stores it, and preloads every distinct,
+ * non-blank image URL it names, at every menu depth, into the ImageLoader cache. The class is a
+ * singleton that holds an application context.
  * getBackend(int, int) walks the host list from ShareData, moving to the next host after each
  * failure until its retry budget runs out. A response naming a new host is saved as the current
  * host, and any message it carries is posted as an error event. saveAD persists the raw response
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -172,80 +175,49 @@
 
 	/**
 	 * Stores the response first, because every getter called below reads the stored string rather
-	 * than this argument. Each URL is then loaded with a null listener, only to fill the image
-	 * cache.
+	 * than this argument. The image URLs are then gathered in their usual order into one set, so a
+	 * blank value or a URL named twice is skipped, and each remaining URL is loaded once with a
+	 * null listener, only to fill the image cache.
 	 */
 	private void saveAD(String responseString) {
 		ShareData share = new ShareData(context);
 		share.saveBackend(responseString);
-		String[] urls = getAdTop();
-		int i = 0;
-		while (urls != null && i < urls.length) {
-			loader.loadImage(urls[i], options, null);
-			i++;
+		Set<String> urls = new LinkedHashSet<String>();
+		String[] tops = getAdTop();
+		if (tops != null) {
+			for (String top : tops) {
+				addImageUrl(urls, top);
+			}
 		}
 
 		// The YaoBox, day, night and background getters return "" when their key is absent, and
-		// getAdBoot returns null; either value goes straight to loadImage.
-		String url = getYaoBoxOpen();
-		loader.loadImage(url, options, null);
-
-		url = getYaoBoxClose();
-		loader.loadImage(url, options, null);
-
-		url = getAdBoot();
-		loader.loadImage(url, options, null);
-
-		url = getDay();
-		loader.loadImage(url, options, null);
-		url = getNight();
-		loader.loadImage(url, options, null);
-
-		url = getYybBackGround();
-		loader.loadImage(url, options, null);
-
-		// Visits each top-level menu item's flag images and one level of sub-items from getKey;
-		// deeper levels are not visited.
+		// getAdBoot returns null; addImageUrl drops both.
+		addImageUrl(urls, getYaoBoxOpen());
+		addImageUrl(urls, getYaoBoxClose());
+		addImageUrl(urls, getAdBoot());
+		addImageUrl(urls, getDay());
+		addImageUrl(urls, getNight());
+		addImageUrl(urls, getYybBackGround());
+
+		// Visits the flag images of every menu item at every depth reached through getKey.
 		ArrayList<MenuItem> list = getTV2Menus();
-		i = 0;
-		while (list != null && i < list.size()) {
-			MenuItem item = list.get(i);
-			urls =item.getFlagimg_a();
-			int j = 0;
-			while (urls != null && j < urls.length) {
-				loader.loadImage(urls[j], options, null);
-				j++;
-			}
-			j=0;
-			MenuItem[] submenu = item.getKey();
-			while (submenu != null && j < submenu.length) {
-				urls = submenu[j].getFlagimg_a();
-				int k = 0;
-				while (urls != null && k < urls.length) {
-					loader.loadImage(urls[k], options, null);
-					k++;
-				}
-				j++;
-			}
-			i++;
-		}
-		
-		Vector<String> vec = getAdShop();
-		if(vec != null){
-			for(int index = 0;index < vec.size();index++) {
-				String tmp = new StringBuilder().append(vec.elementAt(index)).toString();
-				loader.loadImage(tmp, options, null);
-			}
-		}
-		
-		Vector<String> vecgoods = getGoodsShop();
-		if(vecgoods != null){
-			for(int index = 0;index < vecgoods.size();index++) {
-				String tmp = new StringBuilder().append(vecgoods.elementAt(index)).toString();
-				loader.loadImage(tmp, options, null);
-			}
-		}
-		}
+		if (list != null) {
+			for (MenuItem item : list) {
+				addMenuImages(urls, item);
+			}
+		}
+
+		for (String shop : getAdShop()) {
+			addImageUrl(urls, shop);
+		}
+		for (String goods : getGoodsShop()) {
+			addImageUrl(urls, goods);
+		}
+
+		for (String url : urls) {
+			loader.loadImage(url, options, null);
+		}
+	}
 	
 
 	/**
@@ -532,4 +504,33 @@
 		return adyaoa002;
 	}
 
+	/**
+	 * Adds url to urls unless it is null or only whitespace. The URL is added as it is, and one
+	 * already in the set keeps the position of its first occurrence.
+	 */
+	private void addImageUrl(Set<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Adds the flag images of item and then, depth first, those of every sub-item reached through
+	 * getKey, so menus of any depth are covered.
+	 */
+	private void addMenuImages(Set<String> urls, MenuItem item) {
+		String[] flags = item.getFlagimg_a();
+		if (flags != null) {
+			for (String flag : flags) {
+				addImageUrl(urls, flag);
+			}
+		}
+		MenuItem[] submenu = item.getKey();
+		if (submenu != null) {
+			for (MenuItem sub : submenu) {
+				addMenuImages(urls, sub);
+			}
+		}
+	}
+
 }
